Every non-express native ad rendered here makes its title, description and call-to-action text clickable. When the ad's own icon view is missing, the fallback icon image is clickable too. Callers have no way to narrow that area.

Some placements need only the call-to-action to open the ad, so that taps on the text around it do not count as clicks. Callers should be able to choose between today's click area and a call-to-action-only one, either when they create the renderer or before a later render. Callers that choose nothing must keep exactly the current behaviour.

The renderer does two jobs. It fills the inflated ad layout with an icon, title, description and call-to-action. It also collects the views that should respond to clicks in the public renderedViews list. The loader hands that list straight to nativeAd.prepare together with the ad view, so whatever ends up in renderedViews is exactly the set of click targets the SDK registers.

Today that set is fixed. In the non-express branch, renderAdView always adds titleView, descView and ctaView. It also adds the fallback ATNativeImageView when the ad supplies no icon view of its own. The only thing that changes the set is whether getAdIconView returns null. There is no way for a caller to ask for a smaller click area.

A common placement rule is that only the button-like call-to-action opens the ad, so stray touches on the description do not count as clicks. With the current code the only workaround is for a caller to edit renderedViews after rendering and before prepare. That relies on knowing the list's order and composition, which are documented only in a comment. The renderer should offer this choice itself.

I want a small, explicit choice rather than a free-form list of views. Callers do not hold references to titleView or ctaView; those are looked up inside renderAdView with findViewById. So letting callers pass views in would force them to repeat the layout lookups. A nested enum, ClickArea, with two values fits what the renderer actually knows:

- ALL: today's set.
- CALL_TO_ACTION_ONLY: only ctaView.

A boolean would also work. An enum names the two behaviours and leaves room for another area later without a second flag.

The choice lives in a private field that defaults to ALL. It can be set two ways:

- A second constructor taking the context and a ClickArea.
- setClickArea, for callers that keep a renderer around and want to change it between renders.

The existing one-argument constructor delegates with ALL, so new NativeAdRenderer(activity) in the loader still compiles and behaves as before. setClickArea maps null to ALL, so a careless caller gets the default rather than a render that silently registers only the call-to-action. A getter is there so code that configures the renderer can read the setting back.

The field is read inside renderAdView, which clears renderedViews at the start of every call. A change made between renders therefore takes effect on the next render, with no stale entries left from the old area. Changing the area after renderAdView but before prepare would not alter the list already built. The setter's comment says the setting applies to the next renderAdView call. The loader probably renders before calling prepare, so this ordering matches how the renderer is used.

Inside the non-express branch I compute one boolean, ctaOnly, before the icon handling. I use it in two spots.

The first is the fallback icon. The ATNativeImageView is still added to iconContainer and still gets its image from getIconImageUrl. Only its renderedViews.add is skipped when ctaOnly is set. The visual result does not depend on the click area. An icon view supplied by the ad was never put in renderedViews and stays that way in both modes.

The second spot is the text views. Title and description are added only when ctaOnly is false, and ctaView is added unconditionally after them. This keeps the exact order of the current list for ALL, which matters if anything downstream relies on it.

Worked examples:

- Non-express ad, getAdIconView returns null, ALL: renderedViews ends as [imageView, titleView, descView, ctaView], the same as today.
- The same ad with CALL_TO_ACTION_ONLY: [ctaView].
- Ad that supplies its own icon view, ALL: [titleView, descView, ctaView], again matching today.
- That ad with CALL_TO_ACTION_ONLY: [ctaView].
- Express ad: the list is empty in both modes, because the express branch never adds anything.

I leave the express branch alone. It already hides the custom fields and registers nothing, so a click area has no meaning there.

I also leave the ExtraInfo with its null close view untouched. That is a separate concern from which content views are clickable.

If the call-to-action text is empty, the CTA-only mode registers a view with no text. The same view is already registered with empty text today, so this is no new case.

Several comments become partly false and need mending:

- The header describes the renderer as recording which views react to clicks. It gains a sentence saying the recorded set depends on the click area and naming both sets.
- The comment above the icon handling says only the fallback image is registered. It now says this holds for ALL, and that CALL_TO_ACTION_ONLY registers neither icon.
- The example comment describing the final list is reworded so its two cases are explicitly for ALL, and the CTA-only result is added.

The Chinese javadoc on renderedViews stays true as written. It only says the list goes to prepare for click registration.

No new imports are needed, since the enum is nested in the renderer and uses nothing outside the file. createView and the cached layout are unaffected. The click area changes only which views land in renderedViews, not how the layout is inflated or reused.

A test should pin down the four non-express results above, including that ALL yields precisely the current order. It should also check that:

- an express ad yields an empty list under both settings;
- calling setClickArea between two renders changes the second render's list and leaves no leftovers from the first;
- setClickArea(null) behaves like ALL;
- the fallback image is still added to the icon container in CTA-only mode even though it is not registered.

@@ -1,6 +1,8 @@
 /*
  * Renders a native ad into a view inflated once from native_ad_view_layout and records which views
- * should react to clicks. renderAdView clears the text fields, the icon container and
+ * should react to clicks. Which rendered views are recorded depends on the click area: by default
+ * the fallback icon image, title, description and call-to-action, or only the call-to-action.
+ * renderAdView clears the text fields, the icon container and
  * renderedViews before each render. Express ads only get the custom fields hidden, while other ads
  * get an icon, title, description and call-to-action text. No media view, main image or ad-choice
  * icon is placed here.
@@ -23,6 +25,20 @@
 import java.util.List;
 
 public class NativeAdRenderer implements ATNativeAdRenderer<CustomNativeAd> {
+    /**
+     * Which of the rendered views are put in renderedViews and so react to clicks.
+     */
+    public enum ClickArea {
+        /**
+         * The fallback icon image, title, description and call-to-action.
+         */
+        ALL,
+        /**
+         * Only the call-to-action text.
+         */
+        CALL_TO_ACTION_ONLY
+    }
+
     public Context context;
     /**
      * Inflated on the first createView call and reused by later calls on the same renderer.
@@ -35,8 +51,29 @@
      */
     public List<View> renderedViews = new ArrayList<View>();
 
+    /**
+     * Read on every renderAdView call; ALL unless changed.
+     */
+    private ClickArea clickArea = ClickArea.ALL;
+
     public NativeAdRenderer(Context context) {
+        this(context, ClickArea.ALL);
+    }
+
+    public NativeAdRenderer(Context context, ClickArea clickArea) {
         this.context = context;
+        setClickArea(clickArea);
+    }
+
+    /**
+     * Sets which views the next renderAdView call registers for clicks. Null means ALL.
+     */
+    public void setClickArea(ClickArea clickArea) {
+        this.clickArea = clickArea == null ? ClickArea.ALL : clickArea;
+    }
+
+    public ClickArea getClickArea() {
+        return clickArea;
     }
 
     @Override
@@ -89,12 +126,16 @@
             View iconView = customNativeAd.getAdIconView();
 
             ATNativeImageView imageView = new ATNativeImageView(context);
-            // Only the fallback image view is registered for clicks; an icon view supplied by the
-            // ad is added without being put in renderedViews.
+            boolean ctaOnly = clickArea == ClickArea.CALL_TO_ACTION_ONLY;
+            // With ClickArea.ALL only the fallback image view is registered for clicks; an icon
+            // view supplied by the ad is added without being put in renderedViews. With
+            // ClickArea.CALL_TO_ACTION_ONLY neither icon is registered.
             if (iconView == null) {
                 iconContainer.addView(imageView);
                 imageView.setImage(customNativeAd.getIconImageUrl());
-                renderedViews.add(imageView);
+                if (!ctaOnly) {
+                    renderedViews.add(imageView);
+                }
             } else {
                 iconContainer.addView(iconView);
             }
@@ -103,11 +144,13 @@
             descView.setText(customNativeAd.getDescriptionText());
             ctaView.setText(customNativeAd.getCallToActionText());
 
-            // Example: with no icon view supplied the list ends as [icon image, title,
-            // description, call-to-action]; with one supplied it is [title, description,
-            // call-to-action].
-            renderedViews.add(titleView);
-            renderedViews.add(descView);
+            // Example with ClickArea.ALL: with no icon view supplied the list ends as [icon image,
+            // title, description, call-to-action]; with one supplied it is [title, description,
+            // call-to-action]. With ClickArea.CALL_TO_ACTION_ONLY it is [call-to-action] either way.
+            if (!ctaOnly) {
+                renderedViews.add(titleView);
+                renderedViews.add(descView);
+            }
             renderedViews.add(ctaView);
         }
 
